Downloading a document shows only a spinning dialog with a fixed "downloading" text. For a large file the user cannot tell whether anything is arriving or how far along it is, even though the task declares an integer progress type and has a progress callback that does nothing. Cancelling the dialog does not stop the transfer either: the copy loop keeps reading until the server has sent the whole body. The dialog should show real progress, as a percentage when the size is known and as the amount received otherwise. Cancelling should actually end the transfer promptly.

Right now onPreExecute builds a ProgressDialog in its default spinner style with a title and a fixed message, and nothing ever changes it. The task is declared as AsyncTask<DownloadParams, Integer, String>, so it already has an Integer progress channel, but onProgressUpdate has an empty body and doInBackground never calls publishProgress. The copy loop reads the entity content into a 1 MiB buffer, writes each chunk to the caller's output stream and adds the count to an int called downloadedSize. That count is only logged after the loop. For a document of tens of megabytes over a mobile link, the user watches an unchanging spinner for the whole transfer.

Cancellation has a related gap. The dialog's cancel listener calls cancel(true). That marks the task cancelled and interrupts the worker thread. The loop never asks isCancelled(), and a blocking socket read in java.io is not woken by Thread.interrupt. So the loop keeps copying until the server runs out of data, and the whole document is written. AsyncTask then skips onPostExecute because the task was cancelled. The user has asked to stop, yet the full body is still transferred and written to the caller's stream, and the listener never learns of it.

Both problems live in the same few places: the dialog setup, the copy loop and the progress callback. That is why I treat them as one feature, a download dialog that reflects what the download is actually doing.

For the display I switch the dialog to STYLE_HORIZONTAL before show(), start it indeterminate with a max of 100, and let onProgressUpdate turn it determinate once a percentage is known. The style has to be chosen before the dialog is shown, because ProgressDialog picks its layout when it is created. setIndeterminate, setProgress and setMessage can all be called on a dialog that is already showing. I keep the maximum at 100 and publish percentages rather than raw byte counts. Byte counts come from entity.getContentLength(), which is a long, and ProgressDialog only takes ints. Scaling to 100 avoids any question of clamping large sizes.

The size is not always known. getContentLength() returns -1 when the response has no usable Content-Length, which is typical for chunked transfer encoding. I handle this with a sentinel percentage, PROGRESS_UNKNOWN (-1), which keeps the bar indeterminate. In both cases the message also shows the kilobytes written so far, so the user sees movement even without a percentage. The message keeps the existing documentview_downloading string and appends the count in parentheses. I prefer this to a new string resource, because the resource files are probably shared with other screens and the count is a number, not prose.

Throttling matters. A network read usually returns far less than the 1 MiB buffer, often a few kilobytes. Publishing on every read would flood the UI thread with messages. I move the decision into a small helper, publishDownloadProgress. With a known size it publishes only when the whole percentage changes, so there are at most 101 updates per download. With an unknown size it publishes only after another PROGRESS_STEP_BYTES (64 KiB) have arrived. A force flag lets doInBackground publish once before the first read, so a known size turns the bar determinate at 0% straight away instead of after the first percent. The state the helper compares against, mLastPublishedPercent and mLastPublishedSize, is read and written only on the worker thread. It needs no synchronization, unlike mRC and mErrorMsg, which cross into onPostExecute. I reset it at the start of doInBackground together with the result code and message.

Take a 3,000,000-byte document served with a Content-Length. Today the dialog shows the spinner and fixed text until the end. With the change, the first forced publish sends (0, 0) and the bar becomes determinate at 0%. After 30,000 bytes, 30,000 × 100 / 3,000,000 is exactly 1, so (1, 29) goes out and the message ends in "(29 KB)". Reads that leave the percentage at 1 publish nothing. Now take a chunked response with no length. Today nothing changes on screen. With the change, the forced publish sends (-1, 0) and the bar stays indeterminate. The next update comes once 65,536 bytes are written and shows "(64 KB)", then another every 64 KiB after that.

downloadedSize changes from int to long. Multiplying an int by 100 overflows once more than about 21 MB has been read, which is well within a plausible document size. Keeping the count as a long makes downloadedSize × 100 / totalSize safe. The success log concatenates the value exactly as before, so its output does not change. I clamp the percentage with Math.min at 100, so a server whose Content-Length is smaller than the real body cannot push the bar past its maximum. A Content-Length of 0 fails the totalSize > 0 test and counts as unknown, so there is no division by zero.

For cancellation, the loop checks isCancelled() before each read and leaves through a flag when it is set. I considered aborting the HttpGet directly from the dialog's cancel listener, which would break a blocked read at once. But that listener runs on the UI thread, and aborting an HTTPS connection can mean network I/O there. I also considered just closing the entity stream after leaving the loop. With the Apache client's managed entities, closing the content stream of a reusable connection probably reads the rest of the body so the connection can be reused, which is exactly what cancelling is meant to avoid. So in the cancelled branch the worker calls httpget.abort() and then shuts down the connection manager. That drops the connection without draining it.

In the cancelled branch I also close the caller's output stream. On success the stream is already closed before the listener is called. On cancel, though, onPostExecute never runs, so the listener never gets a chance to handle a half-written stream, and leaving it open would leak a file handle. Closing it keeps whatever partial bytes were written, and the result code stays at DOWNLOADDOC_RC_ERR. The branch returns null, which matches every other failure path, although AsyncTask ignores the value for a cancelled task anyway.

The worst-case latency of a cancel is now one read. If data is flowing, that read returns quickly and the next check ends the loop. If the server stalls, the read blocks until the client's socket timeout, which I believe is set earlier in the method to five seconds, and then throws. In that case the existing catch block handles the exception and returns null, and no listener call happens because the task is cancelled. I accept this bound. It is still far better than transferring the whole document. If cancel arrives before the response headers, the first isCancelled() check happens before the first read of the body, so no body bytes are copied.

The behaviour callers rely on stays as it is. The constructor, the result codes, the listener call in onPostExecute with its arguments, the error message and the rule that cancellation never reaches the listener are all unchanged. The activity that creates this task and passes itself as both context and listener needs no changes. The comments that describe the dialog and the cancel path have to be updated: the class header now mentions progress and prompt cancellation, and the comment above setOnCancelListener now says what the loop does on cancel.

A test should pin down the helper's throttling. With totalSize 3,000,000, calls at 10,000 and 20,000 bytes should publish nothing, and a call at 30,000 should publish exactly (1, 29). With totalSize -1, nothing should be published until 65,536 bytes, and then (-1, 64). A body longer than its Content-Length should never publish more than 100. On the task itself, cancelling partway should leave the output stream closed with fewer bytes than the body and no listener call. A normal run should still deliver DOWNLOADDOC_RC_OK with the full document.

@@ -1,6 +1,8 @@
 /*
  * Downloads a document in the background while a cancellable progress dialog is shown, then
- * reports the outcome to a DocumentDownloadListner. doInBackground builds an Apache HttpClient
+ * reports the outcome to a DocumentDownloadListner. The dialog shows the percentage downloaded
+ * when the response has a Content-Length and the kilobytes received in any case; cancelling it
+ * stops the transfer before the next read. doInBackground builds an Apache HttpClient
  * with 5-second timeouts, picks the https socket factory from the active profile, and loads the
  * caller's cookie string into a store for the URL's host. It streams the response body into the
  * params' output stream only when the response is a 200 typed as octet-stream. The result code and
@@ -60,6 +62,28 @@
 	private int mRC = DOWNLOADDOC_RC_ERR;
 	private String mErrorMsg = "";
 	
+	/**
+	 * Percentage published while the total size of the download is not known, which keeps the
+	 * progress bar indeterminate.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * Size of the buffer the response body is copied through.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024 * 1024;
+	
+	/**
+	 * When the total size is not known, progress is published at most once per this many bytes.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	
+	/**
+	 * The last published percentage and byte count. Both are only touched on the worker thread.
+	 */
+	private int mLastPublishedPercent = PROGRESS_UNKNOWN;
+	private long mLastPublishedSize = 0;
+	
 	DocumentDownloadListner mListener;
 	
 	/**
@@ -79,8 +103,16 @@
 		mProgressDialog.setTitle(R.string.please_wait);
 		mProgressDialog.setMessage(mContext.getString(R.string.documentview_downloading));
 		mProgressDialog.setCancelable(true);
-		// Cancelling the dialog cancels the task with interruption. AsyncTask then calls the empty
-		// onCancelled instead of onPostExecute, so the listener is never called.
+		// The bar stays indeterminate until the size of the response body is known; it then shows
+		// the percentage downloaded. The style has to be set before the dialog is shown.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
+		// Cancelling the dialog cancels the task with interruption. The download loop notices the
+		// cancellation before its next read, aborts the request and closes the output stream.
+		// AsyncTask then calls the empty onCancelled instead of onPostExecute, so the listener is
+		// never called.
 		mProgressDialog.setOnCancelListener
 		(
 				new DialogInterface.OnCancelListener() 
@@ -102,11 +134,13 @@
 	@Override
 	protected String doInBackground(DownloadParams ... _params) 
 	{
-		// Only the first DownloadParams is used. The code and message are reset before any work
-		// starts.
+		// Only the first DownloadParams is used. The code, message and progress state are reset
+		// before any work starts.
 		mParams = _params[0];
 		setRC(DocumentDownloadAsyncTask.DOWNLOADDOC_RC_ERR);
 		setErrorMsg("");
+		mLastPublishedPercent = PROGRESS_UNKNOWN;
+		mLastPublishedSize = 0;
 		
 		try 
 		{
@@ -193,21 +227,46 @@
 	        { 
 		    	if (entity != null) 
 			    { 
-		    		int downloadedSize = 0;
+		    		// getContentLength is -1 when the server sends no usable Content-Length,
+		    		// for example with chunked transfer encoding.
+		    		long totalSize = entity.getContentLength();
+		    		long downloadedSize = 0;
+		    		boolean cancelled = false;
 
 			    	InputStream stream = entity.getContent();
 			    	int numBytesRead; 
-			    	// Reads in 1 MiB chunks until read returns 0 or -1. downloadedSize sums the
-			    	// bytes that are actually written.
-			    	byte[] buf = new byte[1024 * 1024];
+			    	// Publish once up front so a known size turns the bar determinate at 0%.
+			    	publishDownloadProgress(downloadedSize, totalSize, true);
+			    	// Reads in 1 MiB chunks until read returns 0 or -1, or until the task is
+			    	// cancelled. downloadedSize sums the bytes that are actually written; it is a
+			    	// long so the percentage computation cannot overflow.
+			    	byte[] buf = new byte[READ_BUFFER_SIZE];
 			    	do {
+			    		if (isCancelled())
+			    		{
+			    			cancelled = true;
+			    			break;
+			    		}
 			    		numBytesRead = stream.read(buf);
 			    		if (numBytesRead > 0)
 			    		{	
 			    			 mParams.getOutStream().write(buf, 0, numBytesRead); 
 			    			 downloadedSize += numBytesRead;
+			    			 publishDownloadProgress(downloadedSize, totalSize, false);
 			    		}
 			    	} while (numBytesRead > 0);
+
+			    	if (cancelled)
+			    	{
+			    		// Aborting drops the connection instead of letting a close of the content
+			    		// stream read the rest of the body. The partial output is closed because
+			    		// the listener never hears of a cancelled download.
+			    		SDMLog.i(TAG, "download cancelled after " + downloadedSize + " bytes");
+			    		httpget.abort();
+			    		httpclient.getConnectionManager().shutdown();
+			    		mParams.getOutStream().close();
+			    		return null;
+			    	}
 
 			    	mParams.getOutStream().flush();
 			    	// The output stream is closed here, so on success the listener receives an
@@ -246,6 +305,20 @@
 	@Override 
 	public void onProgressUpdate(Integer... args) 
 	{
+		// args[0] is the percentage or PROGRESS_UNKNOWN, args[1] the kilobytes written so far.
+		int percent = args[0];
+		int downloadedKB = args[1];
+		if (percent == PROGRESS_UNKNOWN)
+		{
+			mProgressDialog.setIndeterminate(true);
+		}
+		else
+		{
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(percent);
+		}
+		mProgressDialog.setMessage(mContext.getString(R.string.documentview_downloading)
+				+ " (" + downloadedKB + " KB)");
 		
 	}
 	
@@ -258,6 +331,39 @@
 		mListener.DocumentDownloadDone(getRC(),mParams.getOutStream(), getErrorMsg(), mParams.getDestination(), mParams.getUri(), mParams.getFileDest());
 	}
 	
+	/**
+	 * Publishes the percentage downloaded and the kilobytes written. With a known total size an
+	 * update goes out only when the whole percentage changes; with an unknown size only after
+	 * PROGRESS_STEP_BYTES more bytes. force publishes regardless, which is used once before the
+	 * first read.
+	 */
+	private void publishDownloadProgress(long downloadedSize, long totalSize, boolean force)
+	{
+		int percent = PROGRESS_UNKNOWN;
+		if (totalSize > 0)
+		{
+			// A server that sends a too small Content-Length must not push the bar past 100.
+			percent = (int) Math.min(100, (downloadedSize * 100) / totalSize);
+		}
+		
+		boolean changed;
+		if (percent == PROGRESS_UNKNOWN)
+		{
+			changed = downloadedSize - mLastPublishedSize >= PROGRESS_STEP_BYTES;
+		}
+		else
+		{
+			changed = percent != mLastPublishedPercent;
+		}
+		
+		if (force || changed)
+		{
+			mLastPublishedPercent = percent;
+			mLastPublishedSize = downloadedSize;
+			publishProgress(percent, (int) (downloadedSize / 1024));
+		}
+	}
+	
 	private synchronized void setRC(int aRC) { mRC = aRC; }
 	private synchronized int getRC() { return mRC; }
 
